Every client built by ContentHttpClient.create gets the same fixed limits: 15-second timeouts, three retries, the default delay between them and one list of retryable status codes. A caller that needs a quick answer cannot fail sooner. A caller that sends requests which must not be repeated cannot turn retries off, because the retry condition ignores the kind of request. Let callers choose the timeouts, retry count, minimum retry delay and retryable status codes for each client, and reject negative timeouts, negative retry counts and delays under one millisecond early. Callers that choose nothing must keep today's behaviour.

The create function takes a URL, headers, a serializers module and a user agent, but nothing about the network. The engine block fixes callTimeout, connectTimeout and readTimeout at 15 seconds each. The HttpRequestRetry block fixes maxRetries at 3, lists seven status codes and calls constantDelay() without arguments. A caller who wants any of this to differ has no way to say so.

These fixed values do not suit every kind of content request. Suppose a server answers each attempt with status 500 after 4 seconds. No attempt reaches the 15-second call limit, 500 is in the list, and maxRetries allows four attempts. The caller therefore waits about 16 seconds of server time plus three delays before it sees the failure. That may be fine for a background load, but it is long for a screen that has a fallback ready.

The second problem is repetition. The retryIf lambda names its request parameter with an underscore and looks only at response.status.value. A POST that gets a 500 is therefore sent again exactly as a GET would be, although the server may already have acted on it. I do not want to change that rule for everybody, because existing callers may depend on it. A client that sends such requests should be able to turn retries off.

I want one immutable value that holds these settings, passed to create as a last, optional parameter. Six separate parameters would also work, but several would share a type, and a long run of durations and numbers is easy to mix up at the call site. A single NetworkPolicy with named properties reads better, and one instance can serve several clients. I nest it in ContentHttpClient because it has no meaning outside that object and the nesting keeps the package namespace clean.

Another option is a lambda that hands the caller the raw Ktor configuration. That would be more flexible, but it would let callers override anything in the client, including settings that create is supposed to decide. It would also tie callers to Ktor types. A small set of plain values covers the need, and create keeps control of how those values are applied.

The defaults carry the compatibility promise, so they repeat today's numbers: three timeouts of 15 seconds, three retries, and the codes 408, 425, 429, 500, 502, 503 and 504. The delay needs more care, because constantDelay() relies on a library default. In Ktor that default is 1000 milliseconds plus a random extra, so retryDelay defaults to one second and I pass only millis, which leaves the random part to the plugin. The 1000 should still be checked against the Ktor version that the project uses.

ApiModule.kt calls ContentHttpClient.create and returns the client it builds. Because the new parameter comes last and has a default, that call still compiles and gets the same limits as before. Positional arguments keep their meaning too, since no existing parameter moves.

With the new parameter, the slow 500 case can be cut short. A policy with maxRetries = 1 allows two attempts, so the same server costs about 8 seconds plus one delay instead of about 16 seconds plus three. If the policy also sets callTimeout to 3 seconds, the first attempt fails at 3 seconds, before the 500 arrives at all. With maxRetries = 0, a POST that gets a 500 is not retried by the plugin, and the failure goes straight to the caller.

The scope of callTimeout deserves a clear comment. It limits one OkHttp call, and every retry by the plugin starts a new call, so it does not limit the total time including retries. An overall deadline is a different feature, and a caller that needs one can already wrap the request in a coroutine timeout. I prefer to state this in the documentation rather than let the property name suggest more than it does.

Invalid values should fail where the policy is created, not later inside a library. OkHttp treats a timeout of zero as no limit, so I allow zero and reject only negative durations. A negative maxRetries has no sensible meaning, so I reject it, while zero simply disables retries. The delay must be at least one millisecond, because constantDelay requires a positive number and a shorter Duration becomes zero when it is converted. All of these checks use require, so a bad policy throws IllegalArgumentException.

The status codes become a Set<Int>, and the when expression becomes a membership test. For a 503 the default set gives true, and for a 404 it gives false, just as the when does. An empty set means that no response is retried. It probably does not stop the plugin from retrying failures that arrive without a response, so maxRetries = 0 is the proper way to turn retries off, and the documentation should say so.

Tests should run against a local HTTP server, because create always uses the OkHttp engine. With the default policy, a server that always returns 500 should see four requests, and with maxRetries = 0 it should see one. I would use 500 there rather than 408 or 503, because OkHttp can repeat a request by itself in some cases with those two codes. Further tests should check that a short callTimeout ends a slow response, that a code outside a custom set is not retried, and that each invalid value is rejected while a zero timeout is accepted.

@@ -2,7 +2,7 @@
  * Builds a Ktor HttpClient on the OkHttp engine for JSON content requests. Each call to create
  * returns a new client whose requests resolve against the given base URL, carry the default
  * headers, decode JSON leniently, retry on transient status codes and log through the debug
- * logger.
+ * logger. Timeouts and retries follow the network policy given to create, or its defaults.
  */
 package tv.accedo.xdk.app.media3exo.api
 
@@ -24,20 +24,28 @@
 
 object ContentHttpClient {
     private const val LOG_TAG = "MiddlewareHttpClient"
+
+    /**
+     * Builds a client for [defaultUrl]. The [networkPolicy] belongs to this client alone, so
+     * clients for quick lookups, long downloads or requests that must not be repeated can each
+     * have their own limits.
+     */
     fun create(
         defaultUrl: String,
         defaultHeaders: Map<String, String>,
         serializersModule: SerializersModule? = null,
-        userAgent: String? = null
+        userAgent: String? = null,
+        networkPolicy: NetworkPolicy = NetworkPolicy()
         ): HttpClient {
         return HttpClient(OkHttp) {
             engine {
                 config {
                     // callTimeout bounds the whole call, so a response that keeps trickling in
-                    // still fails after 15 seconds.
-                    callTimeout(Duration.ofSeconds(15))
-                    connectTimeout(Duration.ofSeconds(15))
-                    readTimeout(Duration.ofSeconds(15))
+                    // still fails when that time is up. Each retry is a new call with its own
+                    // limit.
+                    callTimeout(networkPolicy.callTimeout)
+                    connectTimeout(networkPolicy.connectTimeout)
+                    readTimeout(networkPolicy.readTimeout)
                 }
             }
 
@@ -72,16 +80,13 @@
             }
 
             install(HttpRequestRetry) {
-                // Three retries allow at most four attempts, and only the listed timeout,
-                // rate-limit and 5xx codes trigger a retry.
-                maxRetries = 3
+                // maxRetries does not count the first attempt, and a response triggers a retry
+                // only if the policy lists its status code.
+                maxRetries = networkPolicy.maxRetries
                 retryIf { _, response ->
-                    when (response.status.value) {
-                        408, 425, 429, 500, 502, 503, 504 -> true
-                        else -> false
-                    }
+                    response.status.value in networkPolicy.retryStatusCodes
                 }
-                constantDelay()
+                constantDelay(millis = networkPolicy.retryDelay.toMillis())
             }
 
             // Without a userAgent the plugin is not installed.
@@ -105,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Time limits and retry behaviour of one client. A timeout of zero means no limit.
+     *
+     * @property callTimeout limit for one whole attempt, not for all attempts together
+     * @property connectTimeout limit for opening a connection
+     * @property readTimeout longest allowed silence while reading a response
+     * @property maxRetries retries after the first attempt; zero turns retries off
+     * @property retryDelay shortest wait before a retry, to which a random extra is added
+     * @property retryStatusCodes status codes of the responses that are worth a retry
+     */
+    data class NetworkPolicy(
+        val callTimeout: Duration = Duration.ofSeconds(15),
+        val connectTimeout: Duration = Duration.ofSeconds(15),
+        val readTimeout: Duration = Duration.ofSeconds(15),
+        val maxRetries: Int = 3,
+        val retryDelay: Duration = Duration.ofSeconds(1),
+        val retryStatusCodes: Set<Int> = setOf(408, 425, 429, 500, 502, 503, 504)
+    ) {
+        init {
+            require(!callTimeout.isNegative) { "callTimeout must not be negative" }
+            require(!connectTimeout.isNegative) { "connectTimeout must not be negative" }
+            require(!readTimeout.isNegative) { "readTimeout must not be negative" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            // The retry plugin takes whole milliseconds and accepts only a positive delay.
+            require(retryDelay.toMillis() > 0) { "retryDelay must be at least 1 ms" }
+        }
+    }
 }
